The two built-in prediction use cases, approval_prediction and reopen_prediction, are meant to keep a fixed scope. That protection depends only on the use case's name, and the name itself can be changed freely. If someone renames one of these use cases, either on its own or together with a scope change, the scope check no longer recognises it. From then on its scope can be edited like any other. The built-in use cases should keep both their scope and their name. A rename in the same request must not get around the scope rule.

For platform_ai_usecase updates that carry at least one changed field, the validator does two things. It checks that the linked vendor is enabled. It then rejects a change to scope when currentBean's name equals "approval_prediction" or "reopen_prediction", by throwing SDPAPIException with code 4009 and field "scope". The weak point is where the name comes from: it is read from currentBean, and nothing stops that name from changing.

I believe currentBean holds the state after the update rather than before it. The vendor branch of the same method writes the decrypted api key back into currentBean's platform_ai_configuration to replace the encrypted key the client sent, which only makes sense if the bean holds the incoming values. If so, a request that sets name to something else and also changes scope is checked against the new name, and the scope change passes. A rename on its own passes today as well, and after it the use case is no longer recognised as built-in.

Take an update to the approval_prediction use case that sends name "my_usecase" and a new scope. Today currentBean.get("name") is probably "my_usecase", so neither string comparison matches and the update is accepted. With the change, the name used for the check is the old value from the name diff, "approval_prediction". The scope diff is present, so the request fails with 4009 on "scope". Now take an update to reopen_prediction that only sends a new name. Today it is accepted. With the change, it fails with 4009 on "name".

I want a single notion of which use cases are built-in. The two names move into one unmodifiable set. A small private helper decides whether the use case was built-in before this update. When diff contains "name", the helper takes getOldValue() from that FieldDiff. Otherwise it falls back to currentBean.get("name"), which then cannot differ from the stored name. The helper returns true only when that value is a String in the set. That covers an old value of JSONObject.NULL, which this code already treats as "nothing there" elsewhere, and it avoids a ClassCastException.

Another option would be to keep reading the name from currentBean and add a separate check that forbids renames. That closes the rename route only if the name check reads the old value anyway. It would also leave the list of names written out twice. Reading the pre-update name once and applying both locks to it is simpler and keeps the rule in one place.

The order of the exceptions matters for compatibility. When a built-in use case is updated and diff contains "scope", the request fails with 4009 on "scope", exactly as now when the name is unchanged, and even if name changed too. The name check comes second, so a request that only changes scope gets the same error as today. Use cases outside the set are unaffected: a use case called "my_usecase" can still change its scope and name freely. The vendor-enabled check stays where it is and still runs first. The whole block stays inside the existing UPDATE and diff.size()>0 condition, so creates are not affected.

Beyond the new block, a few other things have to change. The file's header comment says only that the scope of the approval and reopen prediction use cases cannot change, so it needs to mention the name as well. The inline comment above the check has to explain why the old name is used. The set needs imports for Set, HashSet, Arrays and Collections from java.util next to the existing Map import. I reuse the existing SDPAPIException(int, String) constructor with 4009 for the name case, which matches the code the scope lock already uses for a field that may not be modified.

One edge case is a diff entry for "name" whose old and new values are equal. I assume the diff probably only lists fields that really changed, since the method already uses diff.size()>0 to mean "something changed". If it did list an unchanged name, a no-op name on a built-in use case would be rejected. That is worth checking in the diff builder, but it is not something to guard against here. Another edge case is a use case that was renamed to a built-in name in the past. Its stored name now matches the set, so it gets the same protection, which is consistent with a rule keyed on names.

Tests should cover these cases. A scope change on approval_prediction still fails with "scope". A scope change together with a rename away from approval_prediction now fails with "scope" rather than passing. A rename alone on reopen_prediction fails with "name". An update to an unrelated use case that changes both fields still passes. A use case whose old name is JSONObject.NULL is treated as not built-in. An update with an empty diff skips all of this, as it does now.

@@ -2,8 +2,9 @@
  * Adds checks for two platform AI entities, but only after default validation passes, and returns
  * false when it does not. For platform_ai_vendor, a new or key-changing configuration is checked
  * with the vendor service, and the decrypted api key is written back into the bean. For
- * platform_ai_usecase updates, the linked vendor must be enabled, and the scope of the approval
- * and reopen prediction use cases cannot change.
+ * platform_ai_usecase updates, the linked vendor must be enabled, and neither the scope nor the
+ * name of the built-in approval and reopen prediction use cases can change. The built-in check
+ * uses the name from before the update, so a rename in the same request does not escape it.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -16,11 +17,18 @@
 import com.calvodex.servicedesk.platformai.PlatformAIUtil;
 import com.calvodex.servicedesk.security.SecurityUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PlatformAIValidator extends DefaultEntityValidator{
+    // Built-in use cases whose scope and name are fixed.
+    private static final Set<String> BUILT_IN_USECASES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("approval_prediction", "reopen_prediction")));
+
     public PlatformAIValidator(Entity entity) {
         super(entity);
     }
@@ -65,10 +73,16 @@
                             throw new SDPAPIException("Vendor is not enabled",4001,"vendor_id");
                         }
                     }
-                    // The scope field cannot be changed for the use cases named
-                    // approval_prediction and reopen_prediction.
-                    if(diff.containsKey("scope") && ("approval_prediction".equals(currentBean.get("name")) || "reopen_prediction".equals(currentBean.get("name")))){
-                        throw new SDPAPIException(4009,"scope");
+                    // The scope and name fields cannot be changed for the built-in use cases
+                    // approval_prediction and reopen_prediction. The name from before the update
+                    // is used, so renaming in the same request does not skip the scope check.
+                    if(isBuiltInUsecase(diff, currentBean)){
+                        if(diff.containsKey("scope")){
+                            throw new SDPAPIException(4009,"scope");
+                        }
+                        if(diff.containsKey("name")){
+                            throw new SDPAPIException(4009,"name");
+                        }
                     }
                 }
             }
@@ -77,4 +91,11 @@
             return false;
         }
     }
+
+    // Tells whether the use case was one of the built-in ones before this update. When the name
+    // is being changed, its old value from the diff is used instead of the bean's new name.
+    private boolean isBuiltInUsecase(Map<String, FieldDiff> diff, EntityBeanObject currentBean){
+        Object name = diff.containsKey("name") ? diff.get("name").getOldValue() : currentBean.get("name");
+        return name instanceof String && BUILT_IN_USECASES.contains(name);
+    }
 }
